After a login, the channel SDK hands over an extension of the form "token:::productCode:::channelId". The bridge keeps only the token and drops the other two parts. Game code or channel code that needs the product code or channel id for the current account must therefore parse the raw extension again itself.

The bridge should remember both values from each successful login and let the game read them by name through `getProductCode` and `getChannelId`. Each should read as empty when the login gave no such part, before any login, and after the game logs out.

Today LoginSuccess stores the uid in m_platformConfig.func_platform_uid. It then splits the extension on ":::" and keeps only element 0, as func_access_token, before handing the raw extension to LoginSuccessNormal. The doc comment already names the other two parts, productCode and channelId, but nothing keeps them. The game does get the whole extension through the native call, so C++ could parse it. The Java side, though, has no place where those values live. Any other code that wants them must repeat the ":::" convention, and that convention is defined right here.

For "tk1:::p9:::c3", the present lines give the token "tk1" and throw "p9" and "c3" away. Afterwards it should give the token "tk1", product code "p9" and channel id "c3". The token and uid must be handled exactly as now, and LoginSuccessNormal must receive the same five arguments.

I split the extension once into a local array and take element 0 as the token, as before. The other two values come from a small private helper. It returns the part at a given index, or "" when the array is too short. That way an extension with only a token does not throw ArrayIndexOutOfBoundsException where it succeeds today. A bare "tk1" still gives the token "tk1" and now sets both new values to "".

One quirk of String.split matters here: it drops trailing empty strings. "tk1:::p9:::" becomes the array ["tk1", "p9"], so the channel id is "" because the array is short, not because an empty element was read. "tk1::::::c3" keeps its inner empty string and gives product code "" and channel id "c3". Either way the result is "" for a missing part, which is what the task asks for. An extension with extra parts such as "a:::b:::c:::d" gives "b" and "c", and the fourth part is ignored. The token reading of that input is "a", unchanged.

A null extension still throws at the split. The uid has already been assigned at that point, as it is today, and nothing after it runs. The token, the product code and the channel id therefore all keep their previous values, and the game is not told. I leave that ordering alone because changing it would change what a failed login leaves behind. That is outside this task.

The two values go into new static fields next to the other process-wide state, initialised to "". I make them volatile, unlike their neighbours. LoginSuccess probably runs on whatever thread the channel SDK uses for its callback, and the game reads through JNI from its own thread. Strings are immutable, so a volatile reference is enough for a reader to see either the old value or the new one of each field, never a half-built value. I do not widen this to the older fields, since that is a separate concern.

Reading them needs two public static getters that the game can call through JNI, getProductCode and getChannelId. These names are part of the feature, since the native side has to call them by name. They follow the lower-camel style of getGsId and getCurrentTime rather than the capitalised native declarations such as GetRoleID. Those are declared native here and implemented in C++, so they are a different kind of method. The getters never return null, because every assignment goes through the helper or a literal "".

Clearing matters as much as setting. If the values outlived a logout, a second account could briefly read the first account's channel id. GameToPlatformLogout is the game's way of leaving the account, so I reset both fields to "" there before forwarding to sDoPlatform. The reset comes first, so that a synchronous callback from the SDK already sees empty values.

A platform-initiated logout probably reaches the game through ThirdSdk calling PlatformToGameLogoutNormal directly, which is a native method with no Java body to hook. In that case the old values stay until the next LoginSuccess overwrites them. That is acceptable, because no new account can be active without passing through LoginSuccess. It still needs to be said in the field comment so nobody relies on a reset that does not happen.

PlatformInit already overwrites all shared state on a second call. So that a fresh init never starts with values from the previous setup, I reset both fields there too, next to the other assignments. This keeps the rule simple: the values are "" until a login in the current setup provides them.

I considered adding the product code and channel id as fields of ChannelConfig, next to func_platform_uid and func_access_token. That class belongs to the SDK library, and its shape is not mine to extend from here. The config object is also passed in by the caller and may be shared. Keeping the values in this class's own static state matches how everything else the bridge remembers is stored.

I also considered sending them along with the order request in doSdkPay. That would change the query the order server receives, which it may rely on, and nothing asks for it. The order URL, the token refresh and the polling therefore stay untouched.

Comments must follow the behaviour. The LoginSuccess doc comment now says that the non-token parts are kept. The inline comment about what the split yields is rewritten with the full example and the no-separator case, and it still states that a null extension throws before the game is told. The class header gains a sentence about the kept login values.

A test should call LoginSuccess with "tk1:::p9:::c3" and expect the getters to return "p9" and "c3", with func_access_token at "tk1" as before. Calling LoginSuccess with "tk1" must yield "" for both. "tk1::::::c3" must give "" and "c3". After GameToPlatformLogout both must read "". A second LoginSuccess after a first must replace, not merge, the values. The existing tests probably stub the native LoginSuccessNormal already, since doLogin in the payment test leads to a login, so these cases can reuse that setup.

@@ -4,7 +4,8 @@
  * through the native methods declared here. All state is static and set by PlatformInit, so that
  * must run first. Payment sends an order request to DOMAIN_HOST with the stored uid and token. A
  * bill's unfinished orders are then polled every POLL_INTERVAL by a PayTaskRunable held in
- * sPayTasks until closeTask cancels it.
+ * sPayTasks until closeTask cancels it. The product code and channel id that come with a login are
+ * kept for the game until the next login, a logout from the game or a new PlatformInit.
  */
 package com.dravalix;
 
@@ -55,6 +56,14 @@
 	/** 游戏是否已调用进入游戏统计 */
 	static boolean sIntoGameStatistics = false;
 	/**
+	 * The productCode and channelId parts of the last LoginSuccess extension. Each is "" before the
+	 * first login, after GameToPlatformLogout or PlatformInit, and when the extension lacks that
+	 * part. A logout started by the platform does not clear them; the next login replaces them.
+	 * Volatile because the SDK callback and the game may run on different threads.
+	 */
+	static volatile String sProductCode = "";
+	static volatile String sChannelId = "";
+	/**
 	 * One polling task per bill number, so closeTask can find the exact runnable it must remove
 	 * from the handler.
 	 */
@@ -125,6 +134,8 @@
 		sDoPlatform = platform;
 		m_platformConfig = config;
 		sFrameLayout = frameLayout;
+		sProductCode = "";
+		sChannelId = "";
 		activity.addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Bound to the main looper, so posted poll tasks and the delivery of orders to the game
@@ -145,6 +156,9 @@
 	}
 
 	public static void GameToPlatformLogout() {
+		// Cleared first, so nothing the SDK calls back during logout sees the old account's values.
+		sProductCode = "";
+		sChannelId = "";
 		sDoPlatform.GameToPlatformLogout();
 	}
 
@@ -166,15 +180,36 @@
 	}
 
 	/**
-	 * The extension is "token:::productCode:::channelId"; its token is the login's token.
+	 * The extension is "token:::productCode:::channelId"; its token is the login's token, and the
+	 * other two parts are kept for getProductCode and getChannelId.
 	 */
 	public static void LoginSuccess(String sessionId, String uid, String userName, String nickName, String extension) {
 		m_platformConfig.func_platform_uid = uid;
-		// Keeps the text before the first ":::". For example, "tk1:::p9:::c3" gives "tk1". With no
-		// separator the whole extension becomes the token, and a null extension throws before the
-		// game is told.
-		m_platformConfig.func_access_token = extension.split(":::")[0];
+		// The token is the text before the first ":::". For example, "tk1:::p9:::c3" gives the token
+		// "tk1", product code "p9" and channel id "c3". With no separator the whole extension becomes
+		// the token and the other two are "". A null extension throws before the game is told, and
+		// the token and both kept parts then stay as they were.
+		String[] parts = extension.split(":::");
+		m_platformConfig.func_access_token = parts[0];
+		sProductCode = extensionPart(parts, 1);
+		sChannelId = extensionPart(parts, 2);
 		LoginSuccessNormal(sessionId, uid, userName, nickName, extension);
+	}
+
+	/**
+	 * Product code from the last login's extension, for the game or the channel SDK. Never null;
+	 * "" when there is none.
+	 */
+	public static String getProductCode() {
+		return sProductCode;
+	}
+
+	/**
+	 * Channel id from the last login's extension, for the game or the channel SDK. Never null; ""
+	 * when there is none.
+	 */
+	public static String getChannelId() {
+		return sChannelId;
 	}
 
 	public static void doSdkPay(String payType, String itemID, String itemName, int itemCount, float moneyAmount,
@@ -263,6 +298,14 @@
 		});
 	}
 
+	/**
+	 * The part at index, or "" when the extension has fewer parts. split drops trailing empty
+	 * parts, so "tk1:::p9:::" has no third part and gives "" here too.
+	 */
+	private static String extensionPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
 	private static String encode(String value) {
 		try {
 			// null is sent as an empty value, and reserved characters are escaped; for example, "a
